Sharing an assignment to the batch is tied to a row position instead of to the participant. The position is taken when the row is bound and read again only after the user confirms. If the list is rebuilt in between, the share can go out for a different student. Nothing stops the same file being shared twice either: a quick double tap, or a second confirmation, sends a second request.

A share should always target the participant whose row was tapped. While that share is unanswered, the row's share button should look disabled and ignore taps. It should come back once the answer arrives, whether the share succeeded or failed.

The shared row builds its share listener around the bound position. `bindSharedItem` takes `position` as final so an anonymous listener can call `showShareDialog(position)`. The dialog hands the same int to `shareFile`, and only there, after YES is pressed, does `participants.get(position).getmId()` go into the share URL. `handleShareResponse` then gets the same int again and calls `notifyItemChanged(position)`. At no point does the code remember who the share was for. It only remembers a slot, and that slot is resolved against whatever the list holds at that later moment.

The list can change under that slot. A successful share calls `loadSubmissions`, and its answer goes through `populateSubmissions`. That method clears the list and builds a new one: live participants in server order, then pending ones. A row that was at index 1 can sit at index 2 after the rebuild, or a different participant can take index 1.

Here is a concrete case. The list holds A at 0 and B at 1. The user double-taps B's share button, so two confirmation dialogs open, each holding position 1. Confirming the top one shares B's file. The reload then returns A, a newly submitted C, and B, so C is now at index 1. Confirming the second dialog calls `shareFile(1)`, which reads `participants.get(1)` and shares C's file. C never asked for that.

Even without a shift in the list, the same double tap, or two confirms in a row, sends two identical SHARE_ASSIGNMENT requests for B. Nothing in `shareFile` or the listener knows a request for that participant is already in flight. The progress dialog does not prevent this either. It is probably cancelable with the back key, and the confirmation dialogs are separate fragments that the progress dialog does not own.

The fix I want has two halves. First, the listener captures the participant object, not the position. Second, the adapter keeps a small set of participants whose share is sent and not yet answered. `bindSharedItem` reads `participants.get(position)` into a final local and builds the listener around that. `showShareDialog` and `shareFile` take a `SubmissionParticipant`, so the URL is built from `participant.getmId()` no matter where that participant now sits.

For the in-flight set, I key by the participant id as a string, through `String.valueOf(participant.getmId())`. I considered keeping the participant objects in the set. The objects do not survive a reload, though, because `populateSubmissions` fills the list with new instances from the response. The ids do survive, because they are what the server uses in the share URL. Using `String.valueOf` means I don't depend on whatever type `getmId` returns. That is why the set is a `Set<String>`, which needs the `HashSet` and `Set` imports.

I also looked at tracking positions in the set, since `getItemViewType` and the binders already think in positions. That would bring back the exact problem I'm fixing. A remembered index goes stale after `notifyDataSetChanged`. So the only place positions appear in the new code is a lookup done at the moment of use.

That lookup is a helper, `refreshParticipantRow(key)`. It scans the current `participants` for the participant with the matching key and calls `notifyItemChanged` on that index. If no row holds the participant any more, it does nothing. It replaces the blind `notifyItemChanged(position)` on success, and it is also called on failure. Today a failed share never rebinds the row, because the button needed no state; now the row has to be re-enabled. It is also called right when a share starts, so the button greys out at once instead of waiting for the next bind.

`shareFile` becomes the single gate. It adds the key to the set and returns straight away if the key was already there. Only after that does it show progress and build the request. In the double-confirm case, the second call adds nothing, shows no second "Sharing..." progress and sends no request. The callback captures the key instead of the position.

`handleShareResponse` removes the key first, on both outcomes, and then proceeds as before. On success it hides progress, shows the server message, starts the reload and rebinds the row. On failure it shows the snackbar, hides progress and rebinds the row. The order of toast, reload and snackbar is unchanged. So is the choice of message: the error object's message still wins over the request's own message.

In `bindSharedItem`, the share button takes `setEnabled(!sharing)` and a reduced alpha while sharing. `CustomButton` is probably a Button subclass, so both are plain View calls. The click listener still checks `isSharePending` before opening a dialog. On some devices a disabled view can still receive a queued click that was already dispatched, and the check costs nothing. Because every bind sets both the enabled state and the alpha, a recycled holder that was disabled for one participant cannot carry that state to another.

There are some edge cases. A share that succeeds is answered before its reload. By the time the reload's `notifyDataSetChanged` rebinds the rows, the key is already gone, so the new rows come up enabled. If the participant leaves the live list after sharing, `refreshParticipantRow` finds nothing and does nothing. In shared mode, `getItemViewType` never produces shared rows, so the listener and set are never used there. Pending and normal rows are untouched.

The comments need updating where they describe positions. The javadoc on `bindSharedItem` says position is final so the listener keeps the position; that becomes the participant. The `shareFile` javadoc says "the participant at position". The `handleShareResponse` javadoc and the inline comment about rebinding the row need the new keyed refresh. `position` in `bindSharedItem` no longer needs to be final, since no inner class reads it. The constructor, public methods and view types stay as they are, so the fragment that builds this adapter is unaffected.

A test should pin down three things. First, confirming a share after the list is rebuilt with a different participant at the old index sends B's id, not C's. Second, two confirms for the same participant produce exactly one request, and the second leaves the progress dialog alone. Third, after success and after failure, the participant's row binds with the share button enabled again, while a bind during the request shows it disabled.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrenex.learnwise.android.activities.ModuleDetailsActivity;
 import org.belrenex.learnwise.android.client.ApiEndpoints;
@@ -79,6 +81,13 @@
      * reload.
      */
     private CustomTextView statusText;
+    /**
+     * Keys of participants whose share request is sent and not yet answered. A shared row whose
+     * participant is in here draws its share button disabled and ignores taps on it, so one file
+     * is not shared twice. Keys are participant ids, not positions, so they stay valid when a
+     * reload rebuilds the list.
+     */
+    private final Set<String> pendingShareIds = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -211,10 +220,10 @@
     }
 
     /**
-     * position is final so that the share listener created below keeps the position this row was
-     * bound at.
-     */
-    private void bindSharedItem(SubmissionViewHolder viewHolder, final int position) {
+     * The share listener created below keeps the participant this row was bound to, not the
+     * position, so a list rebuilt before the tap cannot redirect the share to another participant.
+     */
+    private void bindSharedItem(SubmissionViewHolder viewHolder, int position) {
         SharedItemViewHolder holder = (SharedItemViewHolder) viewHolder;
         Calendar submitCal = AppUtils.parseCalendar(participants.get(position).getmUserStatus().getSubmissionDate(),
                 "yyyy-MM-dd HH:mm:ss");
@@ -231,10 +240,18 @@
         }
         // The adapter itself receives view-file clicks; its onClick tests only the view id.
         holder.viewFileButton.setOnClickListener(this);
+        final SubmissionParticipant participant = participants.get(position);
+        // Every bind sets both the enabled state and the alpha, so a recycled holder never keeps
+        // the disabled look of another participant's unanswered share.
+        final boolean sharing = isSharePending(participant);
+        holder.shareWithBatchButton.setEnabled(!sharing);
+        holder.shareWithBatchButton.setAlpha(sharing ? 0.5f : 1f);
         holder.shareWithBatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog(position);
+                if (!isSharePending(participant)) {
+                    showShareDialog(participant);
+                }
             }
         });
         holder.viewFileButton.setTag(position);
@@ -253,9 +270,10 @@
 
     /**
      * Opens the dialog through the host activity's support fragment manager. Only the right-hand
-     * YES button calls shareFile, and both buttons dismiss the dialog.
-     */
-    private void showShareDialog(final int position) {
+     * YES button calls shareFile for the participant the dialog was opened for, and both buttons
+     * dismiss the dialog.
+     */
+    private void showShareDialog(final SubmissionParticipant participant) {
         final ConfirmationDialog dialog = ConfirmationDialog.newInstance("Share File", " Do you want to share this file to batch?", "YES", "NO");
         dialog.show(((ModuleDetailsActivity) context).getSupportFragmentManager(), "assignmentShareDialog");
         dialog.setListener(new ConfirmationDialog.ConfirmationListener() {
@@ -266,7 +284,7 @@
 
             @Override
             public void onRightClick() {
-                shareFile(position);
+                shareFile(participant);
                 dialog.dismiss();
             }
         });
@@ -399,24 +417,31 @@
     }
 
     /**
-     * Builds the share request from the agenda id and the id of the participant at position, with
-     * an empty params map and a NetworkModel to parse into. NetworkManager runs the request and
-     * hands it back to the callback. The progress shown first is hidden in handleShareResponse on
-     * both outcomes.
-     */
-    private void shareFile(final int position) {
+     * Builds the share request from the agenda id and the id of the given participant, with an
+     * empty params map and a NetworkModel to parse into. NetworkManager runs the request and hands
+     * it back to the callback. A participant whose share is still unanswered is ignored, so a
+     * second confirmation sends nothing and shows no second progress. Otherwise the participant is
+     * marked pending and its row rebound with the share button disabled. The progress shown first
+     * is hidden in handleShareResponse on both outcomes.
+     */
+    private void shareFile(final SubmissionParticipant participant) {
+        final String key = shareKey(participant);
+        if (!pendingShareIds.add(key)) {
+            return;
+        }
+        refreshParticipantRow(key);
         showProgress("Sharing...");
         HashMap<String, String> params = new HashMap<String, String>();
         ApiRequest network_obj = new ApiRequest();
         network_obj.setUrl(ApiEndpoints.buildUrl(ApiEndpoint.SHARE_ASSIGNMENT, courseAgenda.getmId(),
-                participants.get(position).getmId()));
+                participant.getmId()));
         network_obj.setMethod(1);
         network_obj.setResult(new NetworkModel());
         network_obj.setParams(params);
         network_obj.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest apiRequest) {
-                handleShareResponse(apiRequest, position);
+                handleShareResponse(apiRequest, key);
             }
         });
         NetworkManager network_manager_obj_new = new NetworkManager();
@@ -512,12 +537,14 @@
     }
 
     /**
-     * On success the progress is hidden, the server's message is shown as a toast and the list is
-     * reloaded, which shows progress again until the listing returns. On failure the error
-     * object's message takes priority over the request's own error message, and it appears in a
-     * snackbar on the host ModuleDetailsActivity.
-     */
-    private void handleShareResponse(ApiRequest apiRequest, int position) {
+     * The participant's key leaves the pending set first on both outcomes, so its share button is
+     * enabled again when the row is rebound. On success the progress is hidden, the server's
+     * message is shown as a toast and the list is reloaded, which shows progress again until the
+     * listing returns. On failure the error object's message takes priority over the request's
+     * own error message, and it appears in a snackbar on the host ModuleDetailsActivity.
+     */
+    private void handleShareResponse(ApiRequest apiRequest, String key) {
+        pendingShareIds.remove(key);
         AppUtils2.log(apiRequest.getErrorMessage());
         NetworkModel response = apiRequest.getResult();
         if (apiRequest.getTimeout() == 0 &&
@@ -525,9 +552,10 @@
             hideProgress();
             AppUtils2.showToast(context, response.getmStatus().getmServerMessage());
             loadSubmissions();
-            // This runs before the reload answers, so the row is rebound from the current data;
-            // the reload's notifyDataSetChanged later refreshes all rows.
-            notifyItemChanged(position);
+            // This runs before the reload answers, so the row is rebound from the current data,
+            // found by key wherever it sits now; the reload's notifyDataSetChanged later refreshes
+            // all rows.
+            refreshParticipantRow(key);
         } else {
             String msg = apiRequest.getErrorMessage();
             if (response != null && response.getmErrorObj() != null) {
@@ -535,6 +563,32 @@
             }
             ((ModuleDetailsActivity) context).showSnackbar(msg);
             hideProgress();
+            refreshParticipantRow(key);
+        }
+    }
+
+    /**
+     * The participant id goes into the share URL and stays the same across reloads, so its string
+     * form identifies a share wherever the participant's row sits in the list.
+     */
+    private String shareKey(SubmissionParticipant participant) {
+        return String.valueOf(participant.getmId());
+    }
+
+    private boolean isSharePending(SubmissionParticipant participant) {
+        return pendingShareIds.contains(shareKey(participant));
+    }
+
+    /**
+     * Rebinds the row that currently holds the participant with this key, wherever a reload may
+     * have moved it, and does nothing when no row holds it any more.
+     */
+    private void refreshParticipantRow(String key) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (key.equals(shareKey(participants.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
